The progress ring shows how far along a download or similar job is only by the length of its arc, so a user cannot tell 70 percent from 75. The view should be able to show the current percentage in the middle of the ring, sized to fit and centred. Screens turn this on with a `showPercentage` property, off by default, so existing screens look the same as now. The figure must be rounded down, so that 100 percent never appears before the work is done, and no figure should appear while the bar is indeterminate.

The view draws a full circle and then an arc whose sweep follows progress over max, and `onDraw` ends with that `drawArc` call. Nothing numeric reaches the canvas. With progress 15 and max 16 the user sees a ring that is almost closed and has to guess the rest. The class already declares a `textColor` loaded from `R.color.lib_base_progress_text` and a `textBounds` rectangle next to `arcBounds`, so a figure in the middle fits the shape the class already has.

I make it opt-in. A layout binding already holds this view as `viewProgress`, in what is by its name a download layout, and such a layout probably has its own text close by; that still has to be checked before anyone turns the figure on there. A default of false keeps that screen as it is. The setter calls `invalidate()` only when the value really changes, so switching it at runtime takes effect without the caller having to ask for a redraw. It is a code property only: an XML attribute would need a resource declaration elsewhere, and nothing here depends on having one.

For the value I use integer arithmetic: `progress * 100L / max`. For 15 of 16 that gives 93, and for 4 of 16 it gives 25. Handing the raw ratio to a percent formatter would be shorter, but its default rounding goes to the nearest whole percent, so 999 of 1000 would read as 100% while work is still pending. With the integer step it reads 99%. The `100L` also keeps the multiplication in long, which matters for a bar whose max is a byte count.

The formatter then receives `percent / 100.0`, a number within floating-point noise of a whole percent, so its rounding simply restores the integer I computed. Setting the formatter to round down instead looks tempting but is fragile: a ratio such as 0.29 can turn into slightly less than 29 once multiplied by 100, and would lose a whole percent. I still want `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto the number, because the sign's position and spacing, and sometimes the digits, depend on the locale.

Size is the other half. A fixed text size would spill over a small ring and look lost in a large one. I measure the widest text, the formatted 100%, at a reference size of 100, and scale it so that the diagonal of its box fills 0.8 of the space inside the stroke. The diagonal is the right measure because the corners of the box are what touch a circle first. Suppose the stroke is 9 pixels, the view is 120 by 120, and the text measures 240 by 70 at the reference size. The inner diameter is 102, the target diagonal 81.6, the measured diagonal 250, and the text size comes out at about 32.6. In a 100 by 60 view the smaller side counts: 42 inside, and a size of about 13.4.

This belongs in `onSizeChanged`, since it depends only on the view's dimensions and not on progress. Fitting to the widest text rather than the current one also means the figure keeps its size as it grows from one digit to three. The same measured bounds give the baseline, so the text does not move up or down between values. The formatted string is kept until the percent changes, which spares an allocation on frames that show the same number.

A few cases need care. A max of 0 would make the integer division throw, so it shows 0 percent. An indeterminate bar has no meaningful progress, so the figure is skipped rather than showing a misleading zero. A view no larger than its two strokes has no room inside; the text size stays at 0 there and drawing returns early. None of this touches the circle or the arc, which are already on the canvas by the time the figure is drawn.

The text gets a `Paint` of its own, with anti-aliasing, centred alignment and the text colour set once. Sharing the existing one would mean changing style, alignment and size during every draw and restoring them for the next. The class comment therefore has to mention the figure, while its remark that one `Paint` serves both strokes stays true.

A test should pin down that nothing is passed to `drawText` by default, that 15 of 16 gives 93%, 999 of 1000 gives 99% and 16 of 16 gives 100% in an English locale, and that an indeterminate bar and a max of 0 both draw without throwing. It should also resize the view and check that the box around the 100% text still fits inside the stroke.

@@ -2,7 +2,8 @@
  * Draws a ProgressBar as a ring: after the platform drawing it strokes a full circle in the
  * unreached color, then an arc in the reached color that starts at the top and sweeps clockwise in
  * proportion to progress over max. Radius and center are recomputed from the current size on every
- * draw, and one Paint is reused for both strokes.
+ * draw, and one Paint is reused for both strokes. When showPercentage is on, the percentage is
+ * written in the middle with a second Paint, whose text size is fitted whenever the size changes.
  */
 package com.rendazo.android.saas.base.ui.views
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.rendazo.android.saas.base.R
+import java.text.NumberFormat
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 import me.rosuh.filepicker.utils.getDp
 
@@ -27,11 +30,29 @@
     private val textColor = ContextCompat.getColor(context, R.color.lib_base_progress_text)
     private val defaultRadius = getDp(20)
     private val defaultStrokeWidth = getDp(3)
+    private val referenceTextSize = 100F
+    private val textFillRatio = 0.8F
     private val defaultMax = 16
 
     private val paint = Paint()
     private val arcBounds = RectF()
     private val textBounds = Rect()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var percentTextSize = 0F
+    private var percentText = ""
+    private var shownPercent = -1
+
+    /** Whether the percentage, rounded down, is written in the middle of the ring. */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var radius = defaultRadius
     /**
@@ -76,6 +97,34 @@
         paint.style = Paint.Style.STROKE
         // useCenter false draws only the arc's stroke rather than a wedge joined to the center.
         canvas?.drawArc(arcBounds, -90F, sweepAngle, false, paint)
+
+        canvas?.let { drawPercentage(it) }
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        if (!showPercentage || isIndeterminate || percentTextSize <= 0F) return
+
+        // Integer division rounds down, so 100% only shows once progress reaches max.
+        val percent = if (max > 0) (progress * 100L / max).toInt() else 0
+        if (percent != shownPercent) {
+            shownPercent = percent
+            percentText = percentFormat.format(percent / 100.0)
+        }
+        canvas.drawText(percentText, mCenterX.toFloat(), mCenterY - textBounds.exactCenterY(), textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Fits the widest text, 100%, so the size does not jump as digits are added.
+        val widestText = percentFormat.format(1.0)
+        val innerDiameter = (minOf(w, h) - 2 * strokeWidth).coerceAtLeast(0)
+        textPaint.textSize = referenceTextSize
+        textPaint.getTextBounds(widestText, 0, widestText.length, textBounds)
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        percentTextSize = if (diagonal > 0F) referenceTextSize * innerDiameter * textFillRatio / diagonal else 0F
+        textPaint.textSize = percentTextSize
+        textPaint.getTextBounds(widestText, 0, widestText.length, textBounds)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
